The item lookups in ServiceInterface (getItem, getMusic, getGif, getGifTransition and getGifTheme) can only ever return the first 1000 rows under a parent. Anything after that is silently lost, and a caller has no way to ask for it. Let callers pass a pageIndex to these five lookups to reach later rows. Existing Kotlin calls without one must keep getting page 1, and category lookups stay as they are.

Each item lookup has pageIndex=1 and pageSize=1000 written into its @GET path, and the only values a caller can supply are parentId and, for getItem, moduleId. The server is therefore always asked for the first page. If a music category holds 1500 tracks, getMusic fetches 1000 of them. The other 500 cannot be reached through this interface, and nothing in the call tells the caller that the list was cut. The KDoc even states the limit, but offers no way past it.

The endpoint already takes a page number, so I want to expose that rather than raise pageSize. A larger pageSize only moves the cut-off, makes every response heavier, and may exceed a limit on the server. I make pageIndex a @Query parameter on the five item lookups, with a default of 1. It also has to leave the path: Retrofit appends @Query values to whatever the path already holds, so keeping the fixed value would send pageIndex twice. The category lookups keep their fixed first page, because a module with more than 1000 categories is unlikely.

Today getMusic("12") requests category/get-by-paging?pageIndex=1&pageSize=1000&moduleId=74&parentId=12. With the new signature, the same call requests category/get-by-paging?pageSize=1000&moduleId=74&parentId=12&pageIndex=1. The names and values are identical and only their order differs, which should not matter to a server that reads query parameters by name. The call getMusic("12", 2) sends pageIndex=2 instead, and for the category of 1500 tracks that should return the remaining 500, provided the server pages in the usual way.

A Kotlin default argument is safe on a Retrofit interface. The compiler fills in the 1 at the call site through a static helper, and the proxy still receives an ordinary call to the annotated method with both arguments. A second method with a body that delegates would be riskier, since depending on the compiler's settings it can reach Retrofit as an abstract method without an HTTP annotation. GifTransitionUtils and GifUtils both obtain this service from Kotlin through RetrofitInstance, so calls there that omit the page still compile. A Java caller, or a class that implements the interface by hand, would need the extra parameter. Probably neither exists, but that is worth checking.

Both KDoc comments need correcting as well, because one says that all paths fix the page and the other says that parentId is the only difference between getItem and getCategory. The interface still does not join pages: a caller who wants a complete list has to request the next page while full ones keep arriving. A test against a mock web server should check that each of the five lookups sends pageIndex exactly once, with the value 1 when it is omitted and 2 when 2 is passed, and that pageSize, moduleId and parentId keep their values.

@@ -14,8 +14,10 @@
 
 /**
  * Every method returns a Retrofit Call that sends nothing until execute() or enqueue(). All paths
- * fix pageIndex=1 and pageSize=1000, so at most the first 1000 rows of a list are fetched.
- * Category and item lookups of one module share the same URL. Only parentId, added as a query,
+ * fix pageSize=1000, so one call fetches at most 1000 rows. Category lookups always ask for the
+ * first page. Item lookups take pageIndex, which counts from 1 and defaults to 1; pass 2 or more
+ * to read the rows after the first 1000.
+ * Category and item lookups of one module share the same endpoint. Only parentId, added as a query,
  * narrows the result, and the declared body type decides how it is parsed.
  */
 interface ServiceInterface {
@@ -24,11 +26,11 @@
     @GET("category/get-by-paging?pageIndex=1&pageSize=1000")
     fun getCategory(@Query(value = "moduleId") moduleId:String): Call<DataModule<DataItem>>
     /**
-     * Same URL as getCategory. Passing parentId is the only difference, so the two results differ
-     * only if the server filters by it.
+     * Same endpoint as getCategory, with parentId and pageIndex added. For the first page, the two
+     * results differ only if the server filters by parentId.
      */
-    @GET("category/get-by-paging?pageIndex=1&pageSize=1000")
-    fun getItem(@Query(value = "moduleId") moduleId:String, @Query(value = "parentId") parentId:String): Call<DataModule<DataItem>>
+    @GET("category/get-by-paging?pageSize=1000")
+    fun getItem(@Query(value = "moduleId") moduleId:String, @Query(value = "parentId") parentId:String, @Query(value = "pageIndex") pageIndex:Int = 1): Call<DataModule<DataItem>>
 
     //lay all danh muc nhạc
     @GET("category/get-by-paging?pageIndex=1&pageSize=1000&moduleId=74")
@@ -36,8 +38,8 @@
 
 
     //lay tất cả nhạc thuoc danh muc nhạc
-    @GET("category/get-by-paging?pageIndex=1&pageSize=1000&moduleId=74")
-    fun getMusic(@Query(value = "parentId") parentId:String): Call<DataModule<Music>>
+    @GET("category/get-by-paging?pageSize=1000&moduleId=74")
+    fun getMusic(@Query(value = "parentId") parentId:String, @Query(value = "pageIndex") pageIndex:Int = 1): Call<DataModule<Music>>
 
 
     //lay all danh muc giphy
@@ -45,24 +47,24 @@
     fun getGifCategory(): Call<DataModule<DataCategory>>
 
     //lay all sticker thuoc danh muc Giphy
-    @GET("category/get-by-paging?pageIndex=1&pageSize=1000&moduleId=73")
-    fun getGif(@Query(value = "parentId") parentId:String): Call<DataModule<GifSticker>>
+    @GET("category/get-by-paging?pageSize=1000&moduleId=73")
+    fun getGif(@Query(value = "parentId") parentId:String, @Query(value = "pageIndex") pageIndex:Int = 1): Call<DataModule<GifSticker>>
 
     //lay tất cả danh mục Transition 75
     @GET("category/get-by-paging?pageIndex=1&pageSize=1000&moduleId=75")
     fun getGifTransitionCategory(): Call<DataModule<DataCategory>>
 
     //lay tất cả Transition
-    @GET("category/get-by-paging?pageIndex=1&pageSize=1000&moduleId=75")
-    fun getGifTransition(@Query(value = "parentId") parentId:String): Call<DataModule<GifTransition>>
+    @GET("category/get-by-paging?pageSize=1000&moduleId=75")
+    fun getGifTransition(@Query(value = "parentId") parentId:String, @Query(value = "pageIndex") pageIndex:Int = 1): Call<DataModule<GifTransition>>
 
     //lay tất cả danh mục theme 81
     @GET("category/get-by-paging?pageIndex=1&pageSize=1000&moduleId=81")
     fun getGifThemeCategory(): Call<DataModule<DataCategory>>
 
     //lay tất cả theme
-    @GET("category/get-by-paging?pageIndex=1&pageSize=1000&moduleId=81")
-    fun getGifTheme(@Query(value = "parentId") parentId:String): Call<DataModule<GifTheme>>
+    @GET("category/get-by-paging?pageSize=1000&moduleId=81")
+    fun getGifTheme(@Query(value = "parentId") parentId:String, @Query(value = "pageIndex") pageIndex:Int = 1): Call<DataModule<GifTheme>>
 
 
 }
